Expectations can wait for an element to be present and for it to be enabled or disabled. It cannot wait for an element to be visible, or for it to become hidden. Tests that need to wait for a spinner to vanish or a panel to open fall back to hand-written conditions or stock Selenium ones. Those lose our element's description in timeout messages.

We want a pair of visibility expectations for our elements:
- "Visible" means the element is resolved and displayed.
- "Not visible" means it is hidden, or not resolved at all.

An element removed mid-check should not abort the wait.

The class offers three conditions today. `elementIsPresent` works on `ExtWebElement` and calls `isPresent()`. `elementIsEnabled` and `elementIsNotEnabled` work on `ExtWebElementImpl` and look at the resolved `WebElement` from `getElement()`. Each condition is an anonymous `ExpectedCondition<Boolean>` that stores the element through `forElement`. Its `toString` reads as "<element> to be …" or "<element> to not be …", so a timed-out wait names the element it was waiting on. Nothing covers display state, although waiting for something to appear or disappear is one of the most common waits in UI tests.

I will add `elementIsVisible` and `elementIsNotVisible` in the same shape as the enabled pair. Both take an `ExtWebElementImpl`, because visibility needs the underlying `WebElement`. `getElement()` is reached the same way the enabled conditions reach it. The two `toString` texts follow the existing wording: "to be visible" and "to not be visible". `elementIsNotEnabled` says "to not be enabled", so the new message matches it.

Handling an unresolved element is the one place where I do not copy the enabled pair. `elementIsNotEnabled` returns false when `getElement()` is null: an element that is not there is not "disabled". For visibility the opposite reading is the useful one. The whole point of waiting for something to be not visible is usually that it goes away, and an element that has left the DOM is certainly not visible. So `elementIsNotVisible` will be true when the element is unresolved or not displayed. `elementIsVisible` needs both a resolved element and `isDisplayed()` returning true. This matches what Selenium's own invisibility condition means, which is probably what callers expect.

A second edge case is a stale reference. The element can be detached between the point where `getElement()` hands back a `WebElement` and the moment `isDisplayed()` runs. Selenium then throws `StaleElementReferenceException`. That exception would escape `apply` and end the wait with an error instead of letting it poll again. For the visible condition, treating stale as "not shown" means the next poll simply tries again. For the not-visible condition it is exactly the outcome being waited for.

I will put this logic in a private helper next to the other private helpers. The helper returns false for a null element, false when the element is stale, and otherwise whatever `isDisplayed()` says. Both conditions then reduce to one call, the positive and negative stay exact complements, and the stale rule lives in one place. The import for `StaleElementReferenceException` comes from `org.openqa.selenium`, a package the file already imports from.

Two examples show the behaviour. Take the page's `late` element while it is not yet attached, so `getElement()` gives null. `elementIsVisible(late).apply(driver)` returns false, and `elementIsNotVisible(late).apply(driver)` returns true. Today neither question can be asked through this class at all. Next, take a rendered text field like `name` whose `isDisplayed()` is true. The visible condition returns true and the not-visible one returns false. Take the same field styled `display:none`. It resolves, but `isDisplayed()` is false, so the results flip.

Nothing existing changes. `elementIsPresent`, the two enabled conditions, `isDisabledField` and `isAFormElement` keep their code and texts. The uses already in the tests compile and behave as before. I am not putting visibility into `elementIsEnabled`. Enabled and displayed are separate properties, and folding one into the other would change results that tests already rely on.

Tests should pin down four things:
- A visible element satisfies `elementIsVisible` and not `elementIsNotVisible`.
- A hidden but present element does the reverse.
- An unresolved element such as `late` gives false for visible and true for not visible.
- A short `WebDriverWait` on `elementIsVisible` for an element that never appears fails with a timeout whose message contains "to be visible".

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -45,6 +46,33 @@
 			// Wait timeout messages use this text.
 			public String toString() {
 				return this.element.toString() + " to be present";
+			}
+		}.forElement(element);
+	}
+
+	/**
+	 * An expectation for checking that an element is resolved and displayed on the
+	 * page.
+	 * 
+	 * @param element the element to check
+	 * @return true once the element is visible
+	 */
+	public static ExpectedCondition<Boolean> elementIsVisible(ExtWebElementImpl element) {
+		return new ExpectedCondition<Boolean>() {
+			private ExtWebElementImpl element;
+
+			public ExpectedCondition<Boolean> forElement(ExtWebElementImpl element) {
+				this.element = element;
+				return this;
+			}
+
+			@Override
+			public Boolean apply(WebDriver driver) {
+				return isShown(this.element.getElement());
+			}
+
+			public String toString() {
+				return this.element.toString() + " to be visible";
 			}
 		}.forElement(element);
 	}
@@ -103,6 +131,28 @@
 
 	}
 
+	public static ExpectedCondition<Boolean> elementIsNotVisible(ExtWebElementImpl element) {
+		return new ExpectedCondition<Boolean>() {
+			private ExtWebElementImpl element;
+
+			public ExpectedCondition<Boolean> forElement(ExtWebElementImpl element) {
+				this.element = element;
+				return this;
+			}
+
+			@Override
+			public Boolean apply(WebDriver driver) {
+				// Unlike elementIsNotEnabled, an unresolved element counts as not visible.
+				return !isShown(this.element.getElement());
+			}
+
+			public String toString() {
+				return this.element.toString() + " to not be visible";
+			}
+		}.forElement(element);
+
+	}
+
 	private static boolean isDisabledField(WebElement element) {
 		return isAFormElement(element) && !element.isEnabled();
 	}
@@ -116,4 +166,16 @@
 		return HTML_FORM_TAGS.contains(tag);
 	}
 
+	private static boolean isShown(WebElement element) {
+		// A null element, or one detached while being checked, is treated as not shown.
+		if (element == null) {
+			return false;
+		}
+		try {
+			return element.isDisplayed();
+		} catch (StaleElementReferenceException e) {
+			return false;
+		}
+	}
+
 }
